Simplify row binding in `ColoringLegendAdapter`. `onBindViewHolder` spells out the same show-or-hide branch twice, once for the colour swatch and once for the text, so the rule that recycled rows need their visibility reset has to be kept right in two places. The adapter is also declared for plain `RecyclerView.ViewHolder`, which forces a cast and a comment defending it. State the rule once and have the adapter declare `LegendViewHolder` as its holder type, in its supertype and overrides. Rows must look exactly as they do now, and existing construction and `submitData` calls must keep working.

`onBindViewHolder` fills one legend row from one item, and both halves of the row follow the same pattern. If `item.color` is non-null, `icon` becomes `View.VISIBLE` and gets a tint; otherwise it becomes `View.GONE`. If `item.description` is non-null, `primaryText` becomes `View.VISIBLE` and gets the text; otherwise it becomes `View.GONE`. Only the view, the value and the single assignment in the middle differ, yet the whole if/else is written out twice.

The repetition matters because the branch carries a rule that is easy to break. A recycled holder keeps the state of the item it showed before, so visibility has to be set in the null case and in the non-null case alike. Today the comment explaining this sits above the colour branch only, and the description branch relies on the reader applying it again. If someone adds a third optional part by copying one branch and forgets the `else`, the result is a stale view that only shows up when a holder is reused.

The second awkwardness is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the general type and begins with `holder as LegendViewHolder`. A two-line comment then argues that the cast is safe because `onCreateViewHolder` only creates `LegendViewHolder` instances. That is a promise the type system can check. With `LegendViewHolder` as the type argument, and as the return type of `onCreateViewHolder`, the compiler enforces what the comment merely asserts, and both the cast and the comment become unnecessary. The supertype has to name it as `ColoringLegendAdapter.LegendViewHolder`, because the nested class is not in scope by its short name at that point.

For the repeated branch I want a small private function, `bindOrHide`, that takes the view, the nullable value and a lambda to run when the value is present. It owns both visibility assignments and the explanation of why both are needed. Bounding the type parameter with `T : Any` and accepting `T?` means the lambda receives a non-null value, so `ColorStateList.valueOf` gets the colour without any further check. Marking the function `inline` avoids allocating a lambda per part on every bind, which is cheap to ask for in code that runs while a list is laid out.

I considered computing visibility in one expression per view and following it with a separate null check for the tint or the text. That is shorter than the present code, but it tests each value twice and still leaves the recycling rule in two places. Moving the logic into `LegendViewHolder` would also work, but it would split binding between two classes without removing the duplication by itself. A helper beside the code that uses it is the smallest step that states the rule once.

Take an item with a red `color` and a null `description`, bound to a holder whose previous item had both. Under the present lines `icon` is set to `View.VISIBLE` and tinted red, and `primaryText` is set to `View.GONE`. Under the new lines the first `bindOrHide` call does the same visibility assignment followed by the same tint, and the second call goes straight to `View.GONE` without running its lambda. For an item with a null `color` and the description "Gravel", `icon` ends up `View.GONE` with its old tint untouched, and `primaryText` is visible and reads "Gravel", both before and after.

Two details need to stay put. The cast of `primaryText` to `TextView` remains inside the lambda, so it still happens only when there is a description to show; the cast suggests that the binding declares that view with a broader type, so I leave it alone. `LegendViewHolder` also keeps its public `binding` property and its constructor, because nothing in this cleanup requires changing them.

The visible difference for other code is the adapter's type argument. `RideDetailFragment`, `NavigationSettingsDialog` and `RouteChoiceFragment` each construct the adapter with no arguments, and `RouteChoiceFragment` passes surface and slope legends to `submitData`; none of that depends on the holder type. Assigning the adapter to a `RecyclerView` does not depend on it either. Only a variable explicitly typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, which is probably not used anywhere but is worth a search.

A test should bind one holder repeatedly rather than use a fresh holder for each case, since reuse is where this logic can fail. Binding a full item, then one without a colour, then one without a description, then a full one again should show each view switching between `View.VISIBLE` and `View.GONE` as its value comes and goes. It should also check the tint and the text whenever the matching value is present. An item with both values null is worth including, with both views expected to be `View.GONE`.

@@ -17,38 +17,26 @@
 import com.cyrolix.bikeapp.databinding.RowMoreBinding
 import com.cyrolix.ucdublin.R
 
-class ColoringLegendAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ColoringLegendAdapter : RecyclerView.Adapter<ColoringLegendAdapter.LegendViewHolder>() {
     /**
      * Read by getItemCount and onBindViewHolder; assigning it directly instead of through
      * submitData leaves the shown rows stale until something notifies the adapter.
      */
     var items: List<ColoringLegendItem> = emptyList()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder only creates LegendViewHolder instances, so this cast holds for every
-        // holder this adapter binds.
-        holder as LegendViewHolder
+    override fun onBindViewHolder(holder: LegendViewHolder, position: Int) {
         val item = items[position]
-        val color = item.color
-        // Visibility is set in both branches because a recycled holder keeps the state of the item
-        // it showed before.
-        if (color != null) {
-            holder.binding.icon.visibility = View.VISIBLE
-            holder.binding.icon.backgroundTintList =
-                ColorStateList.valueOf(color)
-        } else {
-            holder.binding.icon.visibility = View.GONE
+        val icon = holder.binding.icon
+        bindOrHide(icon, item.color) { color ->
+            icon.backgroundTintList = ColorStateList.valueOf(color)
         }
-        val description = item.description
-        if (description != null) {
-            holder.binding.primaryText.visibility = View.VISIBLE
-            (holder.binding.primaryText as TextView).text = description
-        } else {
-            holder.binding.primaryText.visibility = View.GONE
+        val primaryText = holder.binding.primaryText
+        bindOrHide(primaryText, item.description) { description ->
+            (primaryText as TextView).text = description
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegendViewHolder {
         // The legend row layout is bound by hand into a RowMoreBinding
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_coloring_legend, parent, false)
@@ -79,5 +67,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows view and passes value to bind, or hides view when value is null. Visibility is set in
+     * both branches because a recycled holder keeps the state of the item it showed before.
+     */
+    private inline fun <T : Any> bindOrHide(view: View, value: T?, bind: (T) -> Unit) {
+        if (value != null) {
+            view.visibility = View.VISIBLE
+            bind(value)
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     class LegendViewHolder(val binding: RowMoreBinding) : RecyclerView.ViewHolder(binding.root)
 }
